The video sequence is hard to follow and leaks work past its end. The wait after the first video is an index bump on a delay, and a new one is posted every time the first video ends, so delayed runs pile up. The dimming loop also runs on its own handler. Nothing cancels any of these when playback stops, so dimming and stray bumps keep firing against a finished activity. The order should stay the same: the first video loops for the given minutes, then the second plays with dimming, then the activity closes. No delayed work should outlive playback.

Today the whole flow is decided inside onCompletion, and it works by nudging videoindex from several places. If time is 0, the first completion increments videoindex to 1 straight away. The dimming block sees 1, so it starts, and the second file plays. Then the same method jumps videoindex on to 2, so that the next completion falls into the else branch that calls releasemediaplayer. If time is not 0, the completion posts a Runnable on a fresh Handler h1 that increments videoindex after time*60*1000 ms. It does not increment anything now. So with videoindex still 0, the if (videoindex < 2) branch replays video_files[0].

The trouble is that every completion runs the time branch again, including each replay of the first video and the completion of the second. Each of those posts another delayed increment. Take time = 1 and a first video of 45 seconds. At 45 s one increment is posted for 105 s. At 90 s the replay ends and another is posted for 150 s. At 105 s videoindex becomes 1. At 135 s the replay ends again. That completion posts a third increment for 195 s, starts dimming, plays the second file and moves videoindex to 2. At 150 s and 195 s the leftover runnables push videoindex to 3 and 4. Nobody reads those values any more, but the runnables still hold the activity.

The dimming has the same problem, only longer. A second Handler h is created inside onCompletion. Its runnable lowers brightness by 0.1 every 5000 ms after a first 4000 ms wait. It only stops when brightness reaches zero, so it takes a bit under a minute after the second video starts. If the second video is short, or the user presses back or the activity pauses, releasemediaplayer runs and the activity finishes. The dim runnable still goes on calling getWindow().setAttributes(layout) on a window that is going away. Neither handler is kept in a field, so there is no way to cancel either of them.

I want to keep the visible behaviour exactly as it is. The first video loops until time minutes have passed since it first ended. The switch happens at the next end of the first video after that, not in the middle of it, as it does now. Then the second video plays while the screen dims in the same steps. When the second video ends, playback is over and the activity closes. What changes is the bookkeeping, so that it states those rules directly and can be torn down.

The option the current lines hint at is to keep the index juggling and just store h and h1 in fields so they can be cancelled. I don't want that. It leaves the replay of the first video hidden behind "videoindex < 2 and still 0". It leaves the jump from 1 to 2 that exists only so the next completion releases. And it still stacks one wait runnable per completion. Instead, videoindex will mean what its name says: the index in video_files of the video that is playing, 0 or 1. A separate waitDone flag records that the minutes have passed. onCompletion then reads as two cases. In the first video, either keep looping and make sure the single wait timer has started, or switch to index 1 and start dimming. In the second video, release.

For the timers I use one Handler field, created with the activity, that carries both the wait and the dim runnables. releasemediaplayer then cancels everything with a single removeCallbacksAndMessages(null) through a small stopTimers helper. Nothing else posts to this handler, so clearing all of its callbacks is exactly right. The wait runnable goes in a field as well, and startWaitTimer returns early when it is already set. That is what stops the stacking: the timer is posted only at the first end of the first video. This matches the existing intent comment in onCreate, "minutes to wait after a video ends". I reword that comment to say plainly that it is the first video that keeps looping for that long.

The dimming moves into startDimming, which posts to the shared handler with named constants for the 4000 ms start delay, the 5000 ms step and the 0.1f step. The arithmetic stays the same. brightness starts at 1 and 0.1f is subtracted before each check. While the result is above zero it is written to layout.screenBrightness and the step is posted again. Once it is zero or below, nothing is posted. The old code also called h.removeCallbacks(this) there, which had no effect because the runnable was currently running and not pending, so not posting again is the whole of the stop condition. The comment about roughly ten steps stays true.

The repeated block of setVideoPath, requestFocus and start appears once in onCreate and again in onCompletion. I pull it into playVideo(int index), which builds the same path from Environment.getExternalStorageDirectory(), VelleVan.videopath and video_files[index]. The completion listener is set once in onCreate, before the first start, and is not set again on every switch. VideoView keeps its listener across setVideoPath, so setting it again was redundant. onCreate still plays video_files[videoindex] with videoindex at 0, and the audio start, ads and preferences that follow are untouched.

releasemediaplayer gains two steps before its existing audio release. It calls stopTimers, and it calls videoview.stopPlayback so the video view lets go of its player as the activity finishes. Its guard on mp, the audio stop and release, and the ad check after it stay as they are. It is still reached from onPause, onBackPressed and the end of the second video. Calling it more than once is harmless for the new steps too. Removing callbacks from an empty handler does nothing, and stopPlayback on a stopped VideoView does nothing. I add a sentence to its doc comment, because it now also cancels the timers and stops the video.

Now the two example inputs under the new lines. With time = 0 and a 45 second first video: at 45 s, videoindex moves from 0 to 1, the second file plays, and the first brightness step lands 4000 ms later. When the second video ends, release cancels any dim step still pending and the activity finishes. Under the present lines the same things happen, but videoindex ends at 3 and the dim loop survives the finish. With time = 1 and the same 45 second video: one wait runnable is posted at 45 s, waitDone becomes true at 105 s, and the switch happens at the end of the replay at 135 s, as before. The extra runnables that fired at 150 s and 195 s in the old flow no longer exist.

Edge cases. A negative time from the intent makes postDelayed run the wait as soon as possible, as the old code did. The first replay then still happens, and the switch comes at the following end, same as now. time * 60 * 1000 is computed in int exactly as before. startDimming runs only on the single transition from 0 to 1, so two dim loops cannot overlap. waitDone is never reset. That is fine, because the first video never comes back once the second one has started.

A caller that just starts the activity without a time extra still gets time = 0 and the immediate switch. A test that builds the activity and calls onBackPressed still goes through releasemediaplayer. The only new work there is cancelling an empty handler and stopping the video view, so that path should behave as it does today. The Handler import is already there and stays in use through the new field.

A Robolectric test should pin down four things. With a time extra of 1, calling onCompletion keeps videoindex at 0 and leaves exactly one delayed task on the main looper, and a second onCompletion does not add another. After advancing the looper by a minute, the next onCompletion moves videoindex to 1 and schedules the dim step 4000 ms out. After onBackPressed, the main looper has no pending tasks from this activity and the activity is finishing. Without a time extra, one onCompletion should switch to index 1 and a second should finish the activity.

@@ -27,7 +27,18 @@
  */
 public class VideoActivity extends Activity implements MediaPlayer.OnCompletionListener {
 
+	// Index into video_files of the video that is playing now.
 	int videoindex = 0,time=0;
+	// Delays and step for dimming the screen once the second video starts.
+	private static final int DIM_START_DELAY = 4000;
+	private static final int DIM_STEP_DELAY = 5000;
+	private static final float DIM_STEP = 0.1f;
+	// Runs the wait and dim timers; everything on it is cancelled when playback ends.
+	private final Handler handler = new Handler();
+	// Posted once, when the first video first ends and time is set; cleared by stopTimers().
+	private Runnable waitRunnable = null;
+	// True once time minutes have passed since the first video first ended.
+	private boolean waitDone = false;
 	VideoView videoview;
 	WindowManager.LayoutParams layout;
 	float brightness = 1;
@@ -78,20 +89,16 @@
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_videoview);
 		file = getSharedPreferences("sharepref", MODE_PRIVATE);
-		// Minutes to wait after a video ends before videoindex is advanced; 0 when the intent
-		// carries no value.
+		// Minutes the first video keeps looping after it first ends before the second one plays;
+		// 0 when the intent carries no value, which moves on at once.
 		time = getIntent().getIntExtra("time", 0);
 
 		videoview = (VideoView) findViewById(R.id.videoview);
 
 		layout = getWindow().getAttributes();
 
-		videoview.setVideoPath(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + VelleVan.videopath + video_files[videoindex]);
-
-		videoview.requestFocus();
-		videoview.start();
 		videoview.setOnCompletionListener(this);
+		playVideo(videoindex);
 		// startaudio
 		startMusicfile();
 		if (!file.getBoolean("adfree", false)) {
@@ -214,68 +221,87 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// With a time, videoindex advances that many minutes after the video ends; with the
-		// default of 0 it advances at once.
-		if (time != 0) {
-		final Handler h1 = new Handler();
-		h1.postDelayed(new Runnable() {
-			
+		if (videoindex == 0) {
+			// With a time, the first video loops until that many minutes have passed since it
+			// first ended; with the default of 0 it moves on at once.
+			if (time != 0 && !waitDone) {
+				startWaitTimer();
+				playVideo(0);
+				return;
+			}
+			videoindex = 1;
+			playVideo(videoindex);
+			startDimming();
+		} else {
+			// video_files has two entries, so the end of the second one ends playback and the
+			// activity finishes.
+			releasemediaplayer();
+		}
+	}
+
+	/**
+	 * Points the video view at video_files[index] and starts it; the completion listener set in
+	 * onCreate stays in place.
+	 */
+	private void playVideo(int index) {
+		videoview.setVideoPath(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + VelleVan.videopath + video_files[index]);
+		videoview.requestFocus();
+		videoview.start();
+	}
+
+	/**
+	 * Starts the wait for the first video only once, at its first end, so replays of the first
+	 * video do not stack further timers.
+	 */
+	private void startWaitTimer() {
+		if (waitRunnable != null)
+			return;
+		waitRunnable = new Runnable() {
+
 			@Override
-			public void run() {   
-				videoindex++;
-				
+			public void run() {
+				waitDone = true;
 			}
-		}, time*60 * 1000); 
-		} else {
-			videoindex++;
-		}
-		
-		// dim the screen step by step
-		if(videoindex==1){ 
-			final Handler h = new Handler();
-			
-			h.postDelayed(new Runnable() {
-	
-				@Override
-				public void run() {
-	
-					// Starting from 1, brightness drops by 0.1 every 5 seconds after a first 4
-					// second wait, so about ten steps reach zero and the loop stops.
-					brightness = brightness - 0.1f;
-					if(brightness<=0){
-						h.removeCallbacks(this);
-					}else{
-						
-					
+		};
+		handler.postDelayed(waitRunnable, time * 60 * 1000);
+	}
+
+	// dim the screen step by step
+	private void startDimming() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Starting from 1, brightness drops by DIM_STEP every DIM_STEP_DELAY ms after a
+				// first DIM_START_DELAY ms wait, so about ten steps reach zero and the loop stops.
+				brightness = brightness - DIM_STEP;
+				if (brightness > 0) {
 					layout.screenBrightness = brightness;
 					getWindow().setAttributes(layout);
-					h.postDelayed(this, 5000);
-					}
+					handler.postDelayed(this, DIM_STEP_DELAY);
 				}
-			}, 4000);}
-		
-		// video_files has two entries, so videoindex must stay below 2 when used as an index; from
-		// 2 on, playback ends and the activity finishes.
-		if (videoindex < 2) { 
-			videoview.setVideoPath(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + VelleVan.videopath + video_files[videoindex]);
-			videoview.requestFocus();
-			videoview.start();
-			videoview.setOnCompletionListener(this);
-			// Moves videoindex from 1 to 2 right away, so the next completion of the second video goes
-			// to releasemediaplayer() instead of replaying it.
-			if(videoindex==1)
-				videoindex++;
-		} else {
-			releasemediaplayer();
-		}
+			}
+		}, DIM_START_DELAY);
+	}
+
+	/**
+	 * Cancels the wait and dim timers so nothing runs against the window once playback is over.
+	 */
+	private void stopTimers() {
+		handler.removeCallbacksAndMessages(null);
+		waitRunnable = null;
 	}
 
 	/**
 	 * Releases the audio player only when it exists, so calling this from onPause, onBackPressed
-	 * and onCompletion in turn never touches a released player.
+	 * and onCompletion in turn never touches a released player. It also cancels the wait and dim
+	 * timers and stops the video, which is safe to repeat.
 	 */
 	private void releasemediaplayer() {
+		stopTimers();
+		videoview.stopPlayback();
 		if (mp != null) {
 			// A song that failed to load leaves the player unstarted, and stop() would throw.
 			if (mp.isPlaying())
